The drawing code in HalfGauge repeats the same centring and scaling arithmetic for every part of the gauge: the arc, the three fixed labels, the needle, the value and both end numbers. The minimum and maximum numbers also carry two identical sets of text settings and a rotation by zero degrees that does nothing. Moving or resizing the gauge therefore means making the same change in many places, and missing one pulls a part out of line. State the placement rule and the end-number text style once each. The gauge must look exactly as it does today, and the public methods must stay unchanged.

Every part that onDraw paints starts with the same preparation: save the canvas, translate so that the scaled gauge rectangle is centred in the view, then scale by getScaleRatio(). That pair of translate and scale calls is written out eight times, for the background arc, the labels "600", "800" and "700", the needle, the value text, the minimum and the maximum. Seven of the eight are identical. The "600" label differs only in using 80 where the others use 50, and that difference is hard to spot inside such a long expression.

The repetition matters because the parts depend on each other. The needle, labels and texts use fixed coordinates such as 200, 240 and 400, which only line up with the arc if every block has the same origin and scale. If someone changes the vertical offset in the arc block and overlooks the needle block, the needle no longer turns about the centre of the arc. Nothing in the code would flag that; it would just look wrong on screen.

I want one private method, applyGaugeTransform, that takes the canvas and the lift above the vertical middle and performs the translate and the scale. The lift has to be a parameter because of the "600" label. I could instead use 50 everywhere and draw that label at y = -30, which lands in the same place on paper, but it would replace a visible offset with a negative coordinate. Passing 80 keeps the existing comment about the 30 unit difference accurate and keeps the drawText arguments as they are.

I considered letting the method call canvas.save() as well, which would shorten each block by another line. I prefer to leave save beside the drawing code, because each restore is there too and an unbalanced pair is easier to notice when both halves sit in one method. A single save around all of onDraw is also possible, but the needle block rotates the canvas and needs its own restore anyway, and the "600" label needs a different origin.

The minimum and maximum blocks have a second kind of repetition. Each builds an anti-aliased Paint with fill style, text size 25 and centred alignment, and the two differ only in colour. They also use the same transform and the same baseline, 240. One block with one Paint is enough: set the shared style once, set the minimum colour and draw, then set the maximum colour and draw. Changing a Paint between two draw calls is safe, since each drawText uses the paint's state at the time of the call, so the first number keeps its own colour.

Both of those blocks also call canvas.rotate with an angle of 0.0f, about (10, 130) and (400, 130). Rotating by zero about any pivot leaves the matrix unchanged, so the calls have no visible effect and only suggest that the numbers are tilted. I drop them. Without them nothing separates the canvas state of the two numbers, and that is what allows them to share one save and restore.

To check the arithmetic, suppose a view 800 wide and 600 high, getRectRight() returning 400 and a scale ratio of 1.5. Today the arc block translates by 400 - 200 * 1.5 = 100 horizontally and 300 - 50 * 1.5 = 225 vertically, then scales by 1.5. With a lift of 50 the shared method computes the same 100 and 225. For the "600" label the vertical value is 300 - 80 * 1.5 = 180 today, and a lift of 80 gives 180 again. The literal turns from an int into a float parameter, but the scale ratio is probably a float already, as it goes straight into canvas.scale, so the product is the same.

For the end numbers, take a padding of 20. The minimum is drawn at x = 20 and the maximum at x = 400 - 20 = 380, both at y = 240 in gauge coordinates, and those expressions stay as they are. If the two text colours differ, the minimum is still drawn in the one from getMinValueTextColor() and the maximum in the one from getMaxValueTextColor(), because each colour is set immediately before its own drawText. The minimum is still painted first.

Nothing visible to callers should move. The layout binding class casts one of its bound views to HalfGauge, so the class has to keep its name and type, and a private method affects neither. The new method's name could only be a problem if AbstractGauge already declares one with the same signature, which is unlikely but which compiling will settle. The comment explaining the centring moves to the shared method, since it describes a rule for all parts and not just the arc.

A useful test would draw onto a recording canvas with a known size and check three things: that every part gets the same translate and scale except the "600" label with its larger lift, that the two end numbers arrive with their own colours and positions, and that saves and restores balance. The number of saves falls from eight to seven, so a test should pin the balance and not the count. Comparing a rendered bitmap from before and after would cover the appearance as a whole.

@@ -64,6 +64,16 @@
 
     public final void addRange(final Range range) {
         ranges.add(range);
+    }
+
+    /**
+     * Centres the scaled gauge rectangle horizontally and lifts it by the given number of scaled
+     * units above the view's vertical middle. Every part of the gauge is drawn through this, so
+     * their fixed coordinates share one space. The caller saves and restores the canvas.
+     */
+    private void applyGaugeTransform(final Canvas canvas, final float lift) {
+        canvas.translate((this.getWidth() / 2.0f) - (getRectRight() / 2.0f) * getScaleRatio(), this.getHeight() / 2.0f - (lift * getScaleRatio()));
+        canvas.scale(getScaleRatio(), getScaleRatio());
     }
 
     public int getGaugeBackgroundColor() {
@@ -148,11 +158,7 @@
         }
 ////////////// gauge half circle
         canvas.save();
-        // Centres the scaled gauge rectangle horizontally and lifts it 50 scaled units above the
-        // view's vertical middle; later blocks repeat this so their fixed coordinates share one
-        // space.
-        canvas.translate((this.getWidth() / 2.0f) - (getRectRight() / 2.0f) * getScaleRatio(), this.getHeight() / 2.0f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
+        applyGaugeTransform(canvas, 50);
         canvas.drawArc(getRectF(), startAngle, sweepAngle, false, getGaugeBackGround());
 
 //// range color show
@@ -178,31 +184,27 @@
         ////text  show on gauge arc
         canvas.save();
         // An offset of 80 instead of 50 puts this label 30 scaled units above the others.
-        canvas.translate((this.getWidth() / 2.0f) - (getRectRight() / 2.0f) * getScaleRatio(), this.getHeight() / 2.0f - (80 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
+        applyGaugeTransform(canvas, 80);
         // The label text and position are fixed and do not follow min, max or the ranges.
         canvas.drawText("600", 200, 0, getTextRangePaint());
         canvas.restore();
 
         ////text show on gauge arc
         canvas.save();
-        canvas.translate((this.getWidth() / 2.0f) - (getRectRight() / 2.0f) * getScaleRatio(), this.getHeight() / 2.0f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
+        applyGaugeTransform(canvas, 50);
         canvas.drawText("800", 415, 90, getTextRangePaint());
         canvas.restore();
 
         ////text show on gauge arc
         canvas.save();
-        canvas.translate((this.getWidth() / 2.0f) - (getRectRight() / 2.0f) * getScaleRatio(), this.getHeight() / 2.0f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
+        applyGaugeTransform(canvas, 50);
         canvas.drawText("700", 320, 0, getTextRangePaint());
         canvas.restore();
 
 
 ////////// needle
         canvas.save();
-        canvas.translate((this.getWidth() / 2.0f) - (getRectRight() / 2.0f) * getScaleRatio(), this.getHeight() / 2.0f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
+        applyGaugeTransform(canvas, 50);
         // Rotates about the rectangle centre. The line runs left from the hub at (200,200), so
         // angle 0 points at the arc start and larger angles turn it clockwise.
         canvas.rotate(getNeedleAngle(), getRectRight() / 2.0f, getRectBottom() / 2.0f);
@@ -213,8 +215,7 @@
 /////second part
         //// show value text in gauge
         canvas.save();
-        canvas.translate((this.getWidth() / 2.0f) - (getRectRight() / 2.0f) * getScaleRatio(), this.getHeight() / 2.0f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
+        applyGaugeTransform(canvas, 50);
         // Concatenation turns the formatter's result into a string, drawn below the hub on
         // baseline 240.
         final String valueTxt = getFormattedValue() + "";
@@ -223,35 +224,21 @@
 
         //// show min And max value in gauge
         canvas.save();
-        canvas.translate((this.getWidth() / 2.0f) - (getRectRight() / 2.0f) * getScaleRatio(), this.getHeight() / 2.0f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
-////MIN DRAW CANVAS------
-        canvas.rotate(0.0f, 10, 130);
+        applyGaugeTransform(canvas, 50);
+        final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitPaint.setStyle(Paint.Style.FILL);
+        limitPaint.setTextSize(25);
+        limitPaint.setTextAlign(Paint.Align.CENTER);
         final String minValTxt = "" + getMinValue();
         // Min text is centred at the padding from the left edge, and max text at 400 minus
         // padding, both on the value's baseline.
         final float x1 = getPadding() + 0;
-        final Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p1.setColor(getMinValueTextColor());
-        p1.setStyle(Paint.Style.FILL);
-        p1.setTextSize(25);
-        p1.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(minValTxt, x1, 240, p1);
-        canvas.restore();
-
-////MAX DRAW CANVAS-----
-        canvas.save();
-        canvas.translate((this.getWidth() / 2.0f) - (getRectRight() / 2.0f) * getScaleRatio(), this.getHeight() / 2.0f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
-        canvas.rotate(0.0f, 400, 130);
+        limitPaint.setColor(getMinValueTextColor());
+        canvas.drawText(minValTxt, x1, 240, limitPaint);
         final String maxValTxt = "" + getMaxValue();
         final float x2 = 400 - getPadding();
-        final Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p2.setColor(getMaxValueTextColor());
-        p2.setStyle(Paint.Style.FILL);
-        p2.setTextSize(25);
-        p2.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(maxValTxt, x2, 240, p2);
+        limitPaint.setColor(getMaxValueTextColor());
+        canvas.drawText(maxValTxt, x2, 240, limitPaint);
         canvas.restore();
     }
 
